The "my posts" list applies the results of like, collect, delete and share actions, and of like events, to rows picked by a position remembered when the row was tapped. The list can change before the result arrives, through a pull-to-refresh or an earlier delete. Then the update can land on the wrong post, be lost on a replaced instance, or even make a different post disappear from the list on delete. Each result should reach the row that shows that post now, and do nothing if the post is gone. Deleting the last post should show the empty state, as an empty first page does.

Today the fragment stores two kinds of bookkeeping when a row is tapped. It keeps the object (tieZiResult for a like, menuTiezi and currentClickTiezi for the menu and row clicks), and it keeps an adapter position (menuIndex, currentClickTieziPosi). Every answer from TieZiService arrives later, and so does every TieZiZanEvent, and each one is applied through those saved values. The saved positions are only correct while the adapter list has exactly the same rows in the same order as at tap time.

That does not hold. A pull-to-refresh that completes in the meantime replaces the adapter data with new instances from the server, and a new post at the top shifts every index by one. A delete removes a row, and every later position moves up by one. Nothing in the fragment adjusts the saved indexes when either happens.

The worst case is the delete branch of onTieZiOperationSuccess. It marks menuTiezi deleted, writes menuTiezi into getDatas() at menuIndex, removes menuTiezi, and notifies menuIndex. Take a list of A (id 11), B (id 12), C (id 13), a menu opened on C so menuIndex is 2, and a refresh that brings back N (id 20), A', B', C' before the delete answer arrives. The set at index 2 overwrites B' with the stale C, removeData drops that stale C, and the list ends up as N, A', C'. Post B vanishes from the screen and the deleted post is still shown. The notifyItemChanged on the old index also describes a removal as a change.

The like path fails more quietly. The like callback keeps tieZiResult, the instance that was tapped, and onTieZiOperationSuccess updates that instance and calls notifyDataSetChanged. If a refresh replaced the list, the updated object is no longer in it. Take A with likeNumber 5 and isLike 2, tapped, then a refresh to A', B', C'. Today A becomes isLike 1 and count 6 while the row, which binds A', redraws unchanged. refreshZan has the opposite problem. It writes currentClickTiezi back with set at currentClickTieziPosi, so after a shift it overwrites whatever row now sits there with a stale object. onShareTieZiCount reads and bumps getShareNum at currentClickTieziPosi, so after a delete it can bump a neighbour, or index past the end if the shared row was the last one.

All of these share one cause: the code trusts an index. What stays stable across refreshes and deletes is the post id. Every place already holds the object, and its getId() is what the fragment sends to the server. So I am adding a small private lookup, findPositionById, that walks tieZiAdapter.getDatas() and returns the index of the row whose id matches, or -1. Every result handler resolves its row through this lookup at the moment the result arrives, not at tap time.

Another option would be to keep the indexes and repair them: shift them on delete, and clear them in onTieZiSuccess when pageNo is 1. That spreads fix-ups over every place that changes the list, including adapter methods I do not control. It also still points at a replaced instance after a refresh. The id lookup needs no upkeep, and at page size 20 and a handful of pages the linear scan costs nothing noticeable. The lookup makes the saved positions useless, so I am dropping menuIndex and currentClickTieziPosi, together with their assignments in the row-click and menu callbacks. Both fields are private, so no other class can depend on them.

For likes I want a second helper, applyLikeToRow, that takes an id, a like state and a count. It resolves the row, copies both values onto the instance the row holds now, and notifies just that position. The like success branch still computes the new state from the saved isLike and the count of the tapped object, exactly as before, with the same clamp at zero. It writes the result to tieZiResult and hands it to the helper. In the example above, A' now shows isLike 1 and 6 likes. refreshZan keeps its toggle logic, and instead of set at a position it also passes the result through the helper. It copies onto the live instance rather than swapping objects, so any fields a refresh brought in survive.

In the collect branch, menuTiezi.setCollect stays, and the same state is also copied onto the current instance with that id. That matters because the next ivMenu tap builds its options from data.isCollect() of the row's object. Without the copy, a refreshed row would still offer collect right after a successful collect. The collect branch has no visible row change, so it needs no notify.

The delete branch keeps the toast and menuTiezi.setDelTag(true). It then looks up the post by id, removes the instance found there through removeData, and calls notifyDataSetChanged. I am choosing notifyDataSetChanged over notifyItemRemoved on purpose. I have not checked whether removeData already notifies on its own, and it probably might. A second fine-grained removal notice could then upset the RecyclerView, while a full refresh is always consistent. Rerun on the same example, the lookup finds C' at index 3 and removes it, leaving N, A', B'. When the post is no longer in the list, nothing is removed.

After a delete, the list can be empty. Today that leaves a blank view, while onTieZiSuccess shows containerLayout state 1 for an empty first page. The delete branch now checks getDatas().isEmpty() and shows the same state, so deleting your only post looks the same as having none.

onShareTieZiCount resolves currentClickTiezi by id, raises the share count on the live instance by one, and notifies that single row. If the post has gone from the list, no row is touched. The dialog is still dismissed as before. currentClickTiezi cannot be null there, because onShareSuccess only asks for the share count when it is set, and nothing ever clears it.

Some things stay as they are. opreType and menuType still choose the branch, the toasts and dialog icon updates are untouched, and the requests sent to TieZiService are the same. MyTieZiActivity still creates the fragment through newInstance with an int, so nothing outside this class is affected. One thing I am leaving alone is server-side paging. A delete shifts the server's page boundaries, so the next load-more may skip one post. Fixing that means changing the request, which is a separate concern.

Several comments describe the old index behaviour: the field note on currentClickTiezi, the menu callback note, and the notes in the delete branch, onShareTieZiCount and refreshZan. I am rewriting each of them to describe the lookup by id.

A test should pin down five things. Deleting after a refresh that prepends a post removes the post with the matching id and leaves its neighbour in place. A like answer after a refresh updates the new instance's isLike and count. A like event for a post that is no longer listed changes no row. A share answer bumps only the matching row. Deleting the last remaining post shows container state 1.

@@ -91,14 +91,12 @@
      */
     private int opreType = -1;
     private TieZiResult menuTiezi;
-    private int menuIndex;
     private String cmyId;
     /**
-     * Item and adapter position used by share counting and refreshZan. Set by both row clicks and
-     * menu taps; -1 until then.
+     * Item used by share counting and refreshZan. Set by both row clicks and menu taps; null until
+     * then. Its row is found by id when a result arrives, because refreshes and deletes move rows.
      */
     private TieZiResult currentClickTiezi;
-    private int currentClickTieziPosi = -1;
     private RewardCoinListDialog rewardCoinListDialog;
 
     @Override
@@ -134,7 +132,6 @@
             @Override
             public void onItemClick(TieZiResult data, int position) {
                 currentClickTiezi = data;
-                currentClickTieziPosi = position;
                 Intent intent = new Intent(getContext(), TieZiDetailActivity.class);
                 intent.putExtra("id", data.getId());
                 startActivity(intent);
@@ -176,15 +173,14 @@
         tieZiAdapter.setOnMenuCallback(new TieZiAdapter.OnMenuCallback() {
             @Override
             public void onMenuSuccess(View view, TieZiResult data, int position) {
-                // Saves the item, its index and its ids before the dialog opens, because the
-                // dialog's item callback and the service response only have these fields to go on.
-                menuIndex = position;
+                // Saves the item and its ids before the dialog opens, because the dialog's item
+                // callback and the service response only have these fields to go on. No position
+                // is kept, since the list can change before the response arrives.
                 menuTiezi = data;
                 tieZiId = data.getId();
                 collect = data.isCollect();
                 cmyId = data.getAdditionSectionId();
                 currentClickTiezi = data;
-                currentClickTieziPosi = position;
                 switch (view.getId()) {
                     case R.id.viewShareNumber:
                         // The share entry passes null icons and names, so the dialog is built
@@ -285,6 +281,34 @@
         tieZiService.dianZan(id);
     }
 
+    /**
+     * Returns the adapter position of the item with this id as the list stands now, or -1 when
+     * the list no longer holds it, for example after a refresh or a delete.
+     */
+    private int findPositionById(int id) {
+        for (int i = 0; i < tieZiAdapter.getDatas().size(); i++) {
+            if (tieZiAdapter.getDatas().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies a like state onto the row that currently holds the item with this id and redraws
+     * only that row. Does nothing when the list no longer holds the item.
+     */
+    private void applyLikeToRow(int id, int likeState, int likeNumber) {
+        int position = findPositionById(id);
+        if (position < 0) {
+            return;
+        }
+        TieZiResult current = tieZiAdapter.getDatas().get(position);
+        current.setIsLike(likeState);
+        current.setLikeNumber(likeNumber);
+        tieZiAdapter.notifyItemChanged(position);
+    }
+
     @Override
     protected void moreOperationDialogItemClick(String data, int position) {
         // The chosen option is matched by its display text against the same string resources used
@@ -376,16 +400,18 @@
     public void onTieZiOperationSuccess(String msg) {
         // A like result toggles the saved state. A prior isLike of 1 becomes 2 and the count drops
         // by one; otherwise it becomes 1 and the count rises. The count is clamped at zero, so 0
-        // with a prior like stays 0.
+        // with a prior like stays 0. The row is then found by id, because a refresh while the
+        // request was pending can replace the item or move it to another position.
         if (opreType == 1) {
             int likeNumber = tieZiResult.getLikeNumber();
+            int newIsLike;
 
             if (isLike == 1) {
-                tieZiResult.setIsLike(2);
+                newIsLike = 2;
 
                 likeNumber = likeNumber - 1;
             } else {
-                tieZiResult.setIsLike(1);
+                newIsLike = 1;
 
                 likeNumber = likeNumber + 1;
             }
@@ -393,8 +419,9 @@
             if (likeNumber < 0) {
                 likeNumber = 0;
             }
+            tieZiResult.setIsLike(newIsLike);
             tieZiResult.setLikeNumber(likeNumber);
-            tieZiAdapter.notifyDataSetChanged();
+            applyLikeToRow(tieZiResult.getId(), newIsLike, likeNumber);
         } else if (menuType.equals(getString(R.string.collect)) || menuType.equals(getString(R.string.cancel_collect))) {
             if (collect) {
                 T.show(R.string.cancel_collect);
@@ -414,15 +441,28 @@
                 }
             }
             menuTiezi.setCollect(collect);
+            // After a refresh the row may hold another instance of this item, so it gets the new
+            // collect state too and the next menu built for it offers the right option.
+            int position = findPositionById(menuTiezi.getId());
+            if (position >= 0) {
+                tieZiAdapter.getDatas().get(position).setCollect(collect);
+            }
         } else if (menuType.equals(getString(R.string.delete_tie_zi))) {
             T.show(R.string.delete_tie_success);
 
-            // The item is marked deleted and put back at its index, then removed from the adapter
-            // list, and its old position is notified.
+            // The item is marked deleted, and the row holding it now is found by id and removed.
+            // The position of the menu tap could point at another row once the list has been
+            // refreshed or an earlier row deleted, so it is not trusted.
             menuTiezi.setDelTag(true);
-            tieZiAdapter.getDatas().set(menuIndex, menuTiezi);
-            tieZiAdapter.removeData(menuTiezi);
-            tieZiAdapter.notifyItemChanged(menuIndex);
+            int position = findPositionById(menuTiezi.getId());
+            if (position >= 0) {
+                tieZiAdapter.removeData(tieZiAdapter.getDatas().get(position));
+                tieZiAdapter.notifyDataSetChanged();
+            }
+            // Deleting the last post shows the same empty state as an empty first page.
+            if (tieZiAdapter.getDatas().isEmpty()) {
+                containerLayout.show(1);
+            }
             if (moreOperationDialog != null) {
                 moreOperationDialog.moreOperationDialogDismiss();
             }
@@ -440,12 +480,14 @@
 
     @Override
     public void onShareTieZiCount() {
-        // Relies on currentClickTieziPosi still pointing at the shared item in the adapter list,
-        // and raises its share count by one locally.
-        int shareNum = tieZiAdapter.getDatas().get(currentClickTieziPosi).getShareNum();
-
-        tieZiAdapter.getDatas().get(currentClickTieziPosi).setShareNum(shareNum + 1);
-        tieZiAdapter.notifyDataSetChanged();
+        // The shared item is found by id in the current list and its share count raised by one
+        // locally. If a refresh or delete has dropped it from the list, no row is changed.
+        int position = findPositionById(currentClickTiezi.getId());
+        if (position >= 0) {
+            TieZiResult current = tieZiAdapter.getDatas().get(position);
+            current.setShareNum(current.getShareNum() + 1);
+            tieZiAdapter.notifyItemChanged(position);
+        }
 
         moreOperationDialog.moreOperationDialogDismiss();
     }
@@ -483,8 +525,8 @@
         }
 
         currentClickTiezi.setLikeNumber(likeNumber);
-        // Writes the item back at the saved position and redraws only that row.
-        tieZiAdapter.getDatas().set(currentClickTieziPosi, currentClickTiezi);
-        tieZiAdapter.notifyItemChanged(currentClickTieziPosi);
+        // Copies the new state onto the row that holds this item now and redraws only that row.
+        // The row's own instance is kept, so fields a refresh brought in are not lost.
+        applyLikeToRow(currentClickTiezi.getId(), currentClickTiezi.getIsLike(), likeNumber);
     }
 }
